ContentLambda chooses the composable it restarts by a bare number. A caller ends its constructor call with something like 1 or 17, and nothing at that call says which composable is meant or which values belong in the four slots. The branches and the comments use the same bare numbers, so checking a caller means counting through the whole dispatch. Please give every composable the class can restart a readable name that Kotlin and Java callers can use, and use those names throughout the class. Existing callers that pass numbers must keep compiling and reach the same composable as today.

ContentLambda stores four untyped values, the caller's changed flags and an id, and `invoke` uses the id to decide how to cast those values and which composable to call. The id is a plain `Int`, and the `when` in `invoke` labels its branches 18 down to 0 with an `else` at the end. The only place that connects a number to a composable is the branch itself, so the number has no meaning anywhere else.

That matters most at the callers. One Java caller builds the lambda with `title, models, onModelClick, onBack, changed, 1`, and the final 1 is all that selects `RegistrationForm.AvatarWithLabel`. To review that call, I have to open this class, find branch 1, and then check the slots against its casts. The comments in the class have the same problem: "Branches such as 17, 11 and 1" and "every branch but 7" both send the reader off to look up numbers.

A wrong number is also costly, because the slots are declared as `Any?` and the constructor accepts them for any id. If the caller above passed 2 instead of 1, it would still compile. On restart, branch 2 would cast `value1` to `Function0<Unit>`, and since the title is probably a `StringProvider`, the result would be a `ClassCastException` inside `invoke`, away from the line with the mistake. A name at the call site makes such a slip much easier to see.

I therefore add a companion object with one `const val` per id, covering 0 to 19, and use those constants as the branch labels. Each constant is named after the function its branch calls: `PROMO_CODE_FIELD` for `PromoCodeField`, `COUNTRY_PICKER_ROW` for `CountryPickerRow`, and so on. Branch 7 invokes a `ComposableLambdaImpl` rather than a named function, so its constant is `COMPOSABLE_LAMBDA`. The three callees in package `J0` have no descriptive names, so I write their qualified names in upper case, for example `J0_W_2_B` for `J0.w_2.b`, rather than guess at a purpose.

An enum would be the obvious alternative, since the compiler would then reject an arbitrary number. However, `id` is an `Int` in the primary constructor, and the Java caller passes a literal there, so an enum parameter would stop that call from compiling. I could keep an `Int` overload next to the enum one, but the class already has two secondary constructors that reorder their parameters, and more overloads would make it harder to tell which one a call resolves to. Integer constants leave every constructor signature as it is.

Typed creation functions, one per composable, would go further and check the slot types at compile time. The list-item constructor is already a small example of that idea. I do not take that route now, because it means about twenty new entry points whose benefit only arrives once callers move over to them. The names are useful on their own, and they would still be needed inside such functions.

`const val` is the right form for two reasons. Kotlin treats the constants as compile-time constants, so they work as `when` labels exactly as the literals do. In a companion they also become static final fields on `ContentLambda`, so a Java caller can write `ContentLambda.AVATAR_WITH_LABEL` without going through `Companion`. The consequence is that the values are inlined into callers, which means a number must never be reassigned. The comment on the companion says that the values are fixed.

The behaviour has to stay identical, so I keep each branch's casts, argument order and flag handling as they are. With id 17, the present code calls `PromoCodeField` with `value1`, `value2`, `value4`, `value3`. With the new labels, 17 matches `PROMO_CODE_FIELD`, whose value is 17, and the same call is made with the same order. With id 1, the Java caller reaches `AvatarWithLabel` both before and after, because `AVATAR_WITH_LABEL` equals 1. The `COMPOSABLE_LAMBDA` branch keeps applying `or 1` after `updateChangedFlags`, while the others apply it before.

The `else` branch needs a decision. Today it serves the list-item constructor, which passes 19, but it also catches any other number: id 42 ends up in `OptionRow` just as 19 does. I considered giving `OPTION_ROW` its own branch and rejecting everything else with an exception. That would change what an unlisted number does, and I have not checked whether some caller relies on it. So `else` stays, 42 still reaches `OptionRow`, and the list-item constructor now passes `OPTION_ROW` instead of 19.

The comments have to follow, otherwise the class would mix names and numbers. The header comment now says that the companion names ids 0 to 19, and still explains that ids without a branch fall through to `OptionRow`. The doc on the constructor that takes the function third refers to the three swapping branches by constant. The list-item constructor's doc refers to `OPTION_ROW`, and the remark about setting bit 0 names `COMPOSABLE_LAMBDA` as the exception.

The names do not verify the slots. A caller can still pass `AVATAR_WITH_LABEL` with values in the wrong order, and the cast will still fail on restart. That is the present behaviour, and the names do not claim to remove it. They make the intended composable explicit, so the casts in its branch can be found by searching for the constant instead of counting.

A test should pin the numeric value of every constant from 0 to 19, because callers with literals depend on those numbers, and two constants swapped by accident would compile without an error. It should also build a lambda through the list-item constructor and check that its `id` is 19. Neither check needs a `Composer`, since `id` is a public property. A Compose test that restarts one of the swapping branches, such as `AVATAR_WITH_LABEL`, would additionally confirm that the callbacks still arrive in the right order.

@@ -3,9 +3,9 @@
  * casts the four values to the parameters of the composable that id selects and calls that
  * composable again. Each slot's meaning depends on id, so a value stored for one id can fail its
  * cast under another. The two secondary constructors reorder their parameters into the slots, and
- * the branches reorder them back, so each callee sees its own argument order. Ids 0 to 18 each
- * have a branch; any other id, such as the 19 fixed by the list-item constructor, reaches
- * OptionRow.
+ * the branches reorder them back, so each callee sees its own argument order. The companion names
+ * ids 0 to 19. Ids 0 to 18 each have a branch; any other id, such as the OPTION_ROW fixed by the
+ * list-item constructor, reaches OptionRow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -60,9 +60,37 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * The ids, each named after what its branch in [invoke] calls. An id also decides what value1
+     * to value4 must hold, so prefer these names to bare numbers. The values are fixed: callers
+     * that pass plain numbers must keep reaching the same composable.
+     */
+    companion object {
+        const val RIDE_DIALOG = 0
+        const val AVATAR_WITH_LABEL = 1
+        const val J0_W_2_B = 2
+        const val J0_B0_2_C = 3
+        const val J0_B0_2_E = 4
+        const val RIDE_STATUS_CARD = 5
+        const val RIDE_STATUS_CONTAINER = 6
+        const val COMPOSABLE_LAMBDA = 7
+        const val PHONE_LOGIN_ROUTE = 8
+        const val PHONE_LOGIN_FORM = 9
+        const val CALENDAR_MONTH_VIEW = 10
+        const val REGISTRATION_SCREEN = 11
+        const val DRAW_OVERLAY = 12
+        const val ANIMATE_TRANSLATION = 13
+        const val RANGE_CELL = 14
+        const val RTL_LAYOUT = 15
+        const val LAUNCH = 16
+        const val PROMO_CODE_FIELD = 17
+        const val COUNTRY_PICKER_ROW = 18
+        const val OPTION_ROW = 19
+    }
+
+    /**
      * Takes the function third but stores it in value4, and stores the fourth value in value3.
-     * Branches such as 17, 11 and 1 pass value4 before value3, which hands them back in the order
-     * given here.
+     * Branches such as [PROMO_CODE_FIELD], [REGISTRATION_SCREEN] and [AVATAR_WITH_LABEL] pass
+     * value4 before value3, which hands them back in the order given here.
      */
     constructor(
         value1: Any?,
@@ -74,8 +102,8 @@
     ) : this(value1, value2, value3, function, changed1, id)
 
     /**
-     * Stores item, selectionHandler, modifier and function as value1 to value4 with id 19. The
-     * default branch reads them as value1, value4, value2, value3, which restores the item,
+     * Stores item, selectionHandler, modifier and function as value1 to value4 with [OPTION_ROW].
+     * The default branch reads them as value1, value4, value2, value3, which restores the item,
      * function, handler, modifier order.
      */
     constructor(
@@ -84,7 +112,7 @@
         selectionHandler: ItemSelectionHandler,
         modifier: Modifier,
         changed1: Int
-    ) : this(item, selectionHandler, modifier, function, changed1, 19)
+    ) : this(item, selectionHandler, modifier, function, changed1, OPTION_ROW)
 
     /**
      * p2 is never read: the flags come only from changed1, so a restart repeats the caller's
@@ -93,31 +121,31 @@
     override fun invoke(p1: Composer, p2: Int) {
         when (id) {
             // Bit 0 is set before updateChangedFlags so the restarted call is treated as forced;
-            // every branch but 7 does the same.
-            18 -> CountryPicker.CountryPickerRow(value1 as Function0<Unit>, value2 as Modifier, value3 as u0.K_2, value4 as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
-            17 -> PromoShareScreens.PromoCodeField(value1 as String, value2 as String, value4 as Function1<String, Unit>, value3 as Function0<Unit>, p1, updateChangedFlags(changed1 or 1))
-            16 -> LaunchActions.launch(value1 as Function0<Unit>, value2 as Function0<Unit>, value3 as Function0<Unit>, value4 as Function0<Unit>, p1, updateChangedFlags(changed1 or 1))
-            15 -> LayoutComposables.RtlLayout(value1 as Modifier, value2 as s0.h_2, value3 as X0.d_2, value4 as Function3<Any?, Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
-            14 -> RangeCells.RangeCell(value1 as Function0<Unit>, value2 as Modifier, value3 as androidx.compose.material3.SheetState, value4 as Function3<Any?, Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
-            13 -> NavigationEffects.animateTranslation(value1 as androidx.navigation.NavHostController, value2 as NavigationChannel, value3 as NavigationOptions, value4 as Function0<Unit>, p1, updateChangedFlags(changed1 or 1))
-            12 -> OverlayComposables.DrawOverlay(value1 as OverlayHost, value2 as Modifier, value3 as Function0<Unit>, value4 as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
+            // every branch but COMPOSABLE_LAMBDA does the same.
+            COUNTRY_PICKER_ROW -> CountryPicker.CountryPickerRow(value1 as Function0<Unit>, value2 as Modifier, value3 as u0.K_2, value4 as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
+            PROMO_CODE_FIELD -> PromoShareScreens.PromoCodeField(value1 as String, value2 as String, value4 as Function1<String, Unit>, value3 as Function0<Unit>, p1, updateChangedFlags(changed1 or 1))
+            LAUNCH -> LaunchActions.launch(value1 as Function0<Unit>, value2 as Function0<Unit>, value3 as Function0<Unit>, value4 as Function0<Unit>, p1, updateChangedFlags(changed1 or 1))
+            RTL_LAYOUT -> LayoutComposables.RtlLayout(value1 as Modifier, value2 as s0.h_2, value3 as X0.d_2, value4 as Function3<Any?, Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
+            RANGE_CELL -> RangeCells.RangeCell(value1 as Function0<Unit>, value2 as Modifier, value3 as androidx.compose.material3.SheetState, value4 as Function3<Any?, Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
+            ANIMATE_TRANSLATION -> NavigationEffects.animateTranslation(value1 as androidx.navigation.NavHostController, value2 as NavigationChannel, value3 as NavigationOptions, value4 as Function0<Unit>, p1, updateChangedFlags(changed1 or 1))
+            DRAW_OVERLAY -> OverlayComposables.DrawOverlay(value1 as OverlayHost, value2 as Modifier, value3 as Function0<Unit>, value4 as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
             // value4 is passed third and value3 fourth, so the RegistrationViewModel must sit in
             // value3 even though the callee takes it last.
-            11 -> RegistrationScreens.RegistrationScreen(value1 as androidx.navigation.NavHostController, value2 as androidx.navigation.NavBackStackEntry, value4 as Function1<Any?, Unit>, value3 as RegistrationViewModel, p1, updateChangedFlags(changed1 or 1))
-            10 -> CalendarComposables.CalendarMonthView(value1 as Uf.g_2, value2 as Uf.g_2, value3 as Uf.g_2, value4 as Function3<Any?, Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
-            9 -> PhoneLoginForms.PhoneLoginForm(value1 as FormState, value2 as FormConfig, value3 as FormColors, value4 as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
-            8 -> PhoneLoginKt.PhoneLoginRoute(value1 as String, value2 as Function0<Unit>, value3 as Function0<Unit>, value4 as DialogConfig, p1, updateChangedFlags(changed1 or 1))
+            REGISTRATION_SCREEN -> RegistrationScreens.RegistrationScreen(value1 as androidx.navigation.NavHostController, value2 as androidx.navigation.NavBackStackEntry, value4 as Function1<Any?, Unit>, value3 as RegistrationViewModel, p1, updateChangedFlags(changed1 or 1))
+            CALENDAR_MONTH_VIEW -> CalendarComposables.CalendarMonthView(value1 as Uf.g_2, value2 as Uf.g_2, value3 as Uf.g_2, value4 as Function3<Any?, Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
+            PHONE_LOGIN_FORM -> PhoneLoginForms.PhoneLoginForm(value1 as FormState, value2 as FormConfig, value3 as FormColors, value4 as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
+            PHONE_LOGIN_ROUTE -> PhoneLoginKt.PhoneLoginRoute(value1 as String, value2 as Function0<Unit>, value3 as Function0<Unit>, value4 as DialogConfig, p1, updateChangedFlags(changed1 or 1))
             // The lambda's own restart: the flags are updated first and only then marked as forced.
-            7 -> (value1 as ComposableLambdaImpl).invoke(value2, value3, value4, p1, updateChangedFlags(changed1) or 1)
-            6 -> RideStatusScreen.RideStatusContainer(value1 as StringProvider, value2 as Function0<Unit>, value3 as LoyaltyResult, value4 as Function1<Any?, Unit>, p1, updateChangedFlags(changed1 or 1))
-            5 -> RideStatusUi.RideStatusCard(value1 as StringProvider, value2 as RideStatus, value3 as Function0<Unit>, value4 as Function1<Any?, Unit>, p1, updateChangedFlags(changed1 or 1))
-            4 -> J0.b0_2.e(value1 as J0.d0_2, value2 as Function0<Unit>, value3 as s0.p0_2, value4 as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
-            3 -> J0.b0_2.c(value1 as J0.G_2, value2 as J0.D0_2, value3 as J0.O0_2, value4 as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
-            2 -> J0.w_2.b(value1 as Function0<Unit>, value2 as Modifier, value3 as R1.o_2, value4 as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
-            1 -> RegistrationForm.AvatarWithLabel(value1 as StringProvider, value2 as List<Any?>, value4 as Function1<Any?, Unit>, value3 as Function0<Unit>, p1, updateChangedFlags(changed1 or 1))
+            COMPOSABLE_LAMBDA -> (value1 as ComposableLambdaImpl).invoke(value2, value3, value4, p1, updateChangedFlags(changed1) or 1)
+            RIDE_STATUS_CONTAINER -> RideStatusScreen.RideStatusContainer(value1 as StringProvider, value2 as Function0<Unit>, value3 as LoyaltyResult, value4 as Function1<Any?, Unit>, p1, updateChangedFlags(changed1 or 1))
+            RIDE_STATUS_CARD -> RideStatusUi.RideStatusCard(value1 as StringProvider, value2 as RideStatus, value3 as Function0<Unit>, value4 as Function1<Any?, Unit>, p1, updateChangedFlags(changed1 or 1))
+            J0_B0_2_E -> J0.b0_2.e(value1 as J0.d0_2, value2 as Function0<Unit>, value3 as s0.p0_2, value4 as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
+            J0_B0_2_C -> J0.b0_2.c(value1 as J0.G_2, value2 as J0.D0_2, value3 as J0.O0_2, value4 as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
+            J0_W_2_B -> J0.w_2.b(value1 as Function0<Unit>, value2 as Modifier, value3 as R1.o_2, value4 as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changed1 or 1))
+            AVATAR_WITH_LABEL -> RegistrationForm.AvatarWithLabel(value1 as StringProvider, value2 as List<Any?>, value4 as Function1<Any?, Unit>, value3 as Function0<Unit>, p1, updateChangedFlags(changed1 or 1))
             // Only the selected subscription is cast to a nullable type; a null in any other slot
             // fails its cast.
-            0 -> RideDialogHost.RideDialog(value1 as StringProvider, value2 as List<Subscription>, value3 as Subscription?, value4 as Function1<Subscription, Unit>, p1, updateChangedFlags(changed1 or 1))
+            RIDE_DIALOG -> RideDialogHost.RideDialog(value1 as StringProvider, value2 as List<Subscription>, value3 as Subscription?, value4 as Function1<Subscription, Unit>, p1, updateChangedFlags(changed1 or 1))
             else -> OptionRows.OptionRow(value1 as ListItemData, value4 as Function1<Any?, Unit>, value2 as ItemSelectionHandler, value3 as Modifier, p1, updateChangedFlags(changed1 or 1))
         }
     }
